When several folders are selected and added to favorites or to a music list, only the first one is sent. The toast still says "Added", so the user believes the whole selection went in. Every selected folder should be added, with success reported once, after all of them are in. If one fails, stop there and let the toast say how many folders were added before the error. Trying the same target again should continue from the folder that failed instead of repeating earlier ones. Files, a single folder and an empty selection should behave as they do today.

Both add actions build a single request. When `dir` is true, they pass an empty id list and `fids.first()` as the folder id, and when it is false, they pass all of `fids` and null. The files branch therefore covers the whole selection, while the folder branch covers only one element of it. The comment on `fids` even says that only the first element is sent.

The consequence is silent loss. Suppose `dir` is true and `fids` holds "a", "b" and "c". Today `addToFavorite` sends one request with an empty list and "a", and then shows "Added". Nothing ever mentions "b" and "c". Whether the screen is opened with several folders depends on the navigation caller, which I still have to check, but `fids` is a list and this class accepts such a selection without complaint.

The folder parameter takes one id, because the present code gives it a single element of `fids`. I could try putting folder ids into the id list, but the existing calls keep that list empty for folders, so the server probably reads those ids as files. Changing the request format is not something this class should decide. The safe way is to send the request shape that already exists once per folder, in the order of `fids`.

I send the folders one after another inside the same `execute` block and not in parallel. Sequential sending keeps the order predictable and makes partial progress easy to describe: everything before a certain index is in, and the rest is not. It also keeps one `onStart` and one `onFinally` per action, so `loading` should stay true for the whole run instead of flickering between folders. The comment on `loadingState` talks about a request starting or ending, so it has to speak of an add action instead.

Several requests bring a new case, which is failure in the middle. `doRequest` probably throws when a request fails, since the existing code relies on `onError` for the message. If "a" succeeds and "b" fails, the block ends there and "c" is not tried. Showing only the error text would then mislead in the other direction, because one folder is already in. So the toast becomes "Added 1 of 3 folders. " followed by the error message. When nothing has been added yet, the plain message is shown, exactly as now.

The user will naturally press the same target again after such a failure. Starting over would send "a" a second time, and I cannot assume that the server ignores duplicates. I therefore remember, per target, how many leading folders have been accepted. The map `addedFolders` uses the music list id as its key, and null stands for favorites. In the example it holds 1 for null after the failure, so the next attempt begins at index 1 and sends "b" and "c". Progress on one music list has no effect on another, because each id has its own entry.

I store an absolute position, `index + 1`, and do not increment a counter. If two runs for the same target ever overlap, increments from both would add up, and a later retry could skip a folder that was never accepted. With an absolute position, every folder before the stored index has been sent successfully by some run, so the worst outcome is a repeated request. I am not adding a guard against overlapping presses, since that is a separate matter which the `loading` flag probably already serves on the screen.

The entry is removed in `onSuccess`. A second press after a complete run then sends the whole selection again, which matches today's behaviour of sending the request on every press. The map lives only in the view model and is not saved, so progress is forgotten when the screen's view model goes away. That seems acceptable for a short retry window.

An empty folder selection needs care. Today `fids.first()` throws `NoSuchElementException` inside `execute`, so no request goes out. A loop over an empty range would do nothing and then report "Added", which would be wrong. `nextFolderIndex` therefore throws the same exception type with the text "List is empty.", which is what `first()` on an empty list gives. The case remains a failure and the toast text is the same.

For callers, the signatures of `addToFavorite` and `addToMusicList` stay as they are. The music list screen passes `item.id` and a lambda to `addToMusicList`, and that lambda still runs once, now after the last folder has been accepted. The comment beside the callback has to say that every request must succeed first. With files, the single request carries the same arguments as before: all of `fids` and null for the folder.

One limit remains. If the server accepts a folder but the reply is lost, the client counts it as failed and sends it again on retry. The same happens today when a user retries a single request, so I leave it alone.

Tests should use a fake for the request layer and record the folder ids. With "a", "b" and "c" they should expect three requests in that order, one "Added" toast and one callback. With a failure on "b", they should expect the message with "1 of 3", no callback, and a retry that sends only "b" and "c". A failure on a single folder should give the bare error message. An empty folder selection should send nothing and not report success, a file selection should still send exactly one request, and a failed add to one list should not affect where an add to another list starts.

@@ -1,9 +1,10 @@
 /*
- * Backs a screen that adds the files or folder passed in navigation arguments either to favorites
+ * Backs a screen that adds the files or folders passed in navigation arguments either to favorites
  * or to a chosen music list. Arguments are read once from the saved state. A favorite count is
  * fetched on creation, and a paged list of music lists is rebuilt each time the shared refresh
- * state emits. Both add actions switch the same Compose-observed loading flag around their request
- * and report the outcome by toast.
+ * state emits. Both add actions switch the same Compose-observed loading flag around their
+ * requests and report the outcome by toast. Folders are sent one request at a time, and an add
+ * that fails partway resumes at the folder that failed.
  */
 package com.soltetec.diskpanda.view.vm
 
@@ -41,21 +42,29 @@
         savedStateHandle.navArgs()
 
     /**
-     * Ids of the selected items. When dir is true only the first element is sent, so the list must
-     * not be empty then or first() throws NoSuchElementException.
+     * Ids of the selected items. When dir is true each element is a folder id and is sent in a
+     * request of its own. The list must not be empty then, or the add actions fail with
+     * NoSuchElementException.
      */
     val fids = navArgs.fids
 
     private val dir = navArgs.dir
 
     /**
-     * Compose state, so any composable reading loading recomposes when a request starts or ends.
+     * Compose state, so any composable reading loading recomposes when an add action starts or
+     * ends. An action that sends several folders counts as one.
      */
     private val loadingState = mutableStateOf(false)
 
     // 红心歌曲数量状态
     private val _favoriteCount = MutableStateFlow(0)
     val favoriteCount = _favoriteCount
+
+    /**
+     * How many leading folders of fids an unfinished add has already sent, by target. The key is
+     * the music list id, or null for favorites. An entry is dropped once all folders are added.
+     */
+    private val addedFolders = mutableMapOf<String?, Int>()
 
     var loading: Boolean
         get() = loadingState.value
@@ -84,20 +93,44 @@
         }
     }
 
+    /**
+     * Index in fids of the first folder still to be sent to target. An empty folder selection is
+     * an error, so that it is never reported as added.
+     */
+    private fun nextFolderIndex(target: String?): Int {
+        if (fids.isEmpty()) throw NoSuchElementException("List is empty.")
+        return addedFolders[target] ?: 0
+    }
+
+    /**
+     * The plain error message, preceded by the number of folders added so far if there are any.
+     */
+    private fun failureMessage(target: String?, message: String?): String? {
+        val added = addedFolders[target] ?: 0
+        if (added == 0) return message
+        return "Added $added of ${fids.size} folders. ${message.orEmpty()}".trimEnd()
+    }
+
     fun addToFavorite() {
         execute {
-            // For a folder the request carries an empty id list plus the folder id; for files it
-            // carries the file ids and null.
-            val params = Api.addMusicToFavorite(
-                if (dir) emptyList() else fids,
-                if (dir) fids.first() else null
-            )
-            doRequest<Any>(params)
+            if (dir) {
+                // A request takes one folder id, next to an empty id list.
+                (nextFolderIndex(null) until fids.size).forEach { index ->
+                    val params = Api.addMusicToFavorite(emptyList(), fids[index])
+                    doRequest<Any>(params)
+                    addedFolders[null] = index + 1
+                }
+            } else {
+                // Files go together in one request, with null for the folder.
+                val params = Api.addMusicToFavorite(fids, null)
+                doRequest<Any>(params)
+            }
         }.onStart {
             loading = true
         }.onError {
-            ToastUtils.showShort(it.message)
+            ToastUtils.showShort(failureMessage(null, it.message))
         }.onSuccess {
+            addedFolders.remove(null)
             ToastUtils.showShort("Added")
         }.onFinally {
             loading = false
@@ -108,17 +141,23 @@
         execute {
             // Same folder-versus-files choice as in addToFavorite, with the target list id between
             // the two arguments.
-            val params = Api.addFileToMusicList(
-                if (dir) emptyList() else fids, musicListId,
-                if (dir) fids.first() else null
-            )
-            doRequest<Any>(params)
+            if (dir) {
+                (nextFolderIndex(musicListId) until fids.size).forEach { index ->
+                    val params = Api.addFileToMusicList(emptyList(), musicListId, fids[index])
+                    doRequest<Any>(params)
+                    addedFolders[musicListId] = index + 1
+                }
+            } else {
+                val params = Api.addFileToMusicList(fids, musicListId, null)
+                doRequest<Any>(params)
+            }
         }.onStart {
             loading = true
         }.onError {
-            ToastUtils.showShort(it.message)
+            ToastUtils.showShort(failureMessage(musicListId, it.message))
         }.onSuccess {
-            // The toast and success callback run only after the server replies successfully.
+            addedFolders.remove(musicListId)
+            // The toast and success callback run once, after every request has succeeded.
             ToastUtils.showShort("Added")
             success.invoke()
         }.onFinally {
